The test that runs every recipe with unresolvable framework types only exercises a REST controller and a Kafka listener. Most recipe families never see their trigger in unresolved form: JPA entities, Spring Data repositories, services and scheduled methods, Kafka producers, RestTemplate clients, Quartz jobs, security configuration, CORS and role annotations. A recipe that matched any of those by simple name, or threw on a missing type, would pass unnoticed. The unresolved project should give each family something to react to, so that the "no rows, no errors" guarantee covers every family the end-to-end test covers.

The test `unresolvedFrameworkTypesGiveNoRowsAndNoErrors` swaps the parser for a bare `JavaParser.fromJavaVersion()` and turns type validation off. It then checks in `afterRecipe` that the data table store holds nothing but `RecipeRunStats`. Its Javadoc says this leaves "the Spring annotations, the superclass, the interface and every Unknown* type without type attribution". The single source file is an `OrderController` with `@RestController`, `@RequestMapping`, `@GetMapping`, `@PathVariable` and a `@KafkaListener` method. Its body calls methods on an `UnknownClient`.

That exercises the endpoint finder and the messaging consumer path, plus whatever looks at superclasses and interfaces. The defaults still register fifteen recipes, though. The end-to-end test shows which inputs make most of them write rows: `@Entity` and `@Id`, an interface extending `JpaRepository`, `@Service` with a Javadoc, `@Scheduled(cron = ...)`, a class implementing Quartz's `Job`, a `KafkaTemplate` field with a `send` call, `new RestTemplate()` with `getForObject`, and `@Configuration` with `@EnableWebSecurity`. The security-annotation test adds `@CrossOrigin` and `@RolesAllowed`. The unresolved test has none of these. So its promise holds only for the two families it actually feeds, even though the Javadoc reads as a general guarantee.

Here is a concrete case. Suppose the data-asset finder were changed to accept any annotation whose simple name is `Entity`. Run today, the unresolved test contains no entity, so the store keeps only `RecipeRunStats` and the check passes. With an unresolved `@Entity public class Order` in the project, that recipe would add `DataAssets` to the store. The `containsOnly(RecipeRunStats.class.getName())` check would then fail on the extra table name. The same reasoning applies to a service finder matching `@Service` by name, or a scheduling finder matching `implements Job` by name.

The strengthening therefore belongs in the sources, not in the assertion. The `afterRecipe` form already catches a row from any recipe, whatever its table, so no new `dataTable` calls are needed. Adding them would actually be worse, because the harness complains about an asserted table that never appears. What matters is that each recipe family meets its trigger with the type missing.

I mirror the end-to-end project closely, because that project is the reference for "this input produces a row when resolved". There is an `Order` entity with `@Id Long id` and `String item` under `jakarta.persistence` imports. There is an `OrderRepository extends JpaRepository<Order, Long>`. There is an `OrderService` annotated `@Service` with a Javadoc, holding a `KafkaTemplate` and a `RestTemplate`, calling `save`, `send` and `getForObject` in `place` and `deleteAll` in a `@Scheduled` `purge`. Finally there is a `SecurityConfig` with `@Configuration` and `@EnableWebSecurity`. I fold the Quartz case into the service by having it implement `org.quartz.Job` and override `execute(Object)`. No stub of `Job` is declared here, unlike the end-to-end test, so the interface stays unresolved. For the handler-level security annotations, I add `@CrossOrigin(origins = ...)` and `@RolesAllowed("CLERK")` to the existing `get` handler, with a `jakarta.annotation.security.RolesAllowed` import. `@CrossOrigin` comes through the existing wildcard import of `org.springframework.web.bind.annotation`.

One family needs care: the relationship finder. In the end-to-end test it writes a row for every call between the project's own classes. A call like `service.place(order)` from the controller would resolve even here, because `OrderService` is a source file and `place` is declared in it. That would be a correct row, not a bug, so the test must not contain such a call. The controller keeps talking to `UnknownClient` only. The service calls `repository.save` and `repository.deleteAll`, which `OrderRepository` inherits from the unresolved `JpaRepository`, so those invocations probably carry no method type. `kafka.send` and `rest.getForObject` target unresolved types. `saved.item` is a field access, not a call. The constructor only assigns fields, which the end-to-end comment already says produces no relationship rows. I note this constraint in the method's comment so that nobody later adds an innocent call between the project's own classes and gets a confusing failure.

The non-Java recipes need the same thought. A POM, an `application.properties` or a Dockerfile would make the metadata, server and deployment finders write rows regardless of the Java classpath. So I add none of them, and the comment says why. The existing test already has no POM, and its `containsOnly` check would fail if the metadata finder wrote a row without one.

I also keep the `RestTemplate` call free of any host. A relative "/stock" is enough to form the call shape. It avoids a URL-literal heuristic in the external-call finder, which would be a separate question from type resolution.

Edge cases the new sources pin down include `@Override` on `execute` whose supertype cannot be found, and a generic superinterface with unresolved `JpaRepository<Order, Long>` where `Order` itself does resolve. Another is a Javadoc on a class whose stereotype annotation is unknown. A recipe that throws on any of these would now fail the run. Before, with only the controller, these paths were never reached.

The Javadoc has to change, because its list of what lacks attribution becomes false by omission. It should name the persistence, scheduling, messaging, client and security types, along with the superclass, the interface and the `Unknown*` types that remain. The inline comment stays true as written, and I extend it with the two constraints above.

Structurally, the single `srcMainJava(java(...))` becomes `srcMainJava(java(...), java(...), ...)`. The controller's text block closes with `),`, the new sources follow at the same indentation, and the last one closes both calls with `))`. Everything else about the test stays as it is: the recipe set, the parser, `TypeValidation.none()` and the `containsOnly` check. So nothing is loosened, and the test can now only fail in more ways than before.

What the test should pin down afterwards is simple. With the full default recipe list and a parser that knows no framework, a project that resembles the end-to-end one in every trigger still yields a store containing exactly `RecipeRunStats`, and the run completes without an exception.

@@ -463,8 +463,11 @@
 
     /**
      * Checks that recipes stay quiet when framework types cannot be resolved. The default recipes
-     * run, but the parser is replaced by one with no extra classpath. That leaves the Spring
-     * annotations, the superclass, the interface and every Unknown* type without type attribution.
+     * run, but the parser is replaced by one with no extra classpath. That leaves the Spring web,
+     * Kafka, scheduling, stereotype and security annotations, the Jakarta Persistence and security
+     * annotations, JpaRepository, KafkaTemplate, RestTemplate, Quartz's Job, the superclass, the
+     * interface and every Unknown* type without type attribution. Each recipe family that writes a
+     * row in the end-to-end test meets its trigger here in unresolved form.
      * TypeValidation.none() stops the test harness from failing on those missing types. Without it
      * the run would fail before any table could be checked.
      */
@@ -474,7 +477,10 @@
         // may be present, so any recipe that wrote even one row would add its table name and fail
         // the check. A rewriteRun with no dataTable assertions would not catch stray rows, which
         // is why this form is used. A recipe that throws on a missing type, instead of skipping
-        // it, would also fail this test.
+        // it, would also fail this test. The service only calls methods of unresolved types, or
+        // methods OrderRepository inherits from the unresolved JpaRepository, so no call between
+        // the project's own classes has a method type either. No POM, properties file or
+        // Dockerfile is given, because those recipes would write rows without any Java type.
         rewriteRun(
                 spec -> spec.parser(JavaParser.fromJavaVersion())
                         .typeValidationOptions(TypeValidation.none())
@@ -485,6 +491,7 @@
                         """
                         package com.example.orders;
 
+                        import jakarta.annotation.security.RolesAllowed;
                         import org.springframework.web.bind.annotation.*;
                         import org.springframework.kafka.annotation.KafkaListener;
 
@@ -493,6 +500,8 @@
                         public class OrderController extends UnknownBase implements UnknownApi {
                             private UnknownClient client;
 
+                            @CrossOrigin(origins = "https://shop.example.com")
+                            @RolesAllowed("CLERK")
                             @GetMapping("/{id}")
                             public UnknownOrder get(@PathVariable Long id) {
                                 return client.fetch(id);
@@ -502,6 +511,83 @@
                             void on(UnknownEvent event) {
                                 client.accept(event);
                             }
+                        }
+                        """
+                ),
+                java(
+                        """
+                        package com.example.orders;
+
+                        import jakarta.persistence.Entity;
+                        import jakarta.persistence.Id;
+
+                        @Entity
+                        public class Order {
+                            @Id Long id;
+                            String item;
+                        }
+                        """
+                ),
+                java(
+                        """
+                        package com.example.orders;
+
+                        import org.springframework.data.jpa.repository.JpaRepository;
+
+                        public interface OrderRepository extends JpaRepository<Order, Long> {
+                        }
+                        """
+                ),
+                java(
+                        """
+                        package com.example.orders;
+
+                        import org.quartz.Job;
+                        import org.springframework.kafka.core.KafkaTemplate;
+                        import org.springframework.scheduling.annotation.Scheduled;
+                        import org.springframework.stereotype.Service;
+                        import org.springframework.web.client.RestTemplate;
+
+                        /** Places orders and tells the warehouse. */
+                        @Service
+                        public class OrderService implements Job {
+                            private final OrderRepository repository;
+                            private final KafkaTemplate<String, String> kafka;
+                            private final RestTemplate rest = new RestTemplate();
+
+                            public OrderService(OrderRepository repository, KafkaTemplate<String, String> kafka) {
+                                this.repository = repository;
+                                this.kafka = kafka;
+                            }
+
+                            public Order place(Order order) {
+                                Order saved = repository.save(order);
+                                kafka.send("orders.placed", saved.item);
+                                rest.getForObject("/stock", String.class);
+                                return saved;
+                            }
+
+                            @Scheduled(cron = "0 0 * * * *")
+                            public void purge() {
+                                repository.deleteAll();
+                            }
+
+                            @Override
+                            public void execute(Object context) {
+                            }
+                        }
+                        """
+                ),
+                java(
+                        """
+                        package com.example.orders;
+
+                        import org.springframework.context.annotation.Configuration;
+                        import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+
+                        @Configuration
+                        @EnableWebSecurity
+                        public class SecurityConfig {
                         }
                         """
                 ))
